When an offline item fails during playback, the failure only reaches the log. A host that drives the player sees that it is not playing, which looks the same as a pause, and calling resume has no effect because the failed player stays idle. The position reached at that moment is not saved by the listener either, so a later start can go back to an older point.

Let hosts read why the current session failed, let resume bring a failed session back from where it stopped, and save the position when the failure happens.

Today `onPlayerError` does one thing: it writes a warning with `error.errorCodeName`. Nothing in the object keeps that information, so a host that polls for state cannot learn that a session has failed. All it can notice is that playback has stopped, and a user pause gives the same picture. Another part of the program looks this object up by class name, so an answer readable through a plain static method suits such a caller better than a listener interface would.

The second half of the problem is `resume`, which only calls `play()` on the player. In media3 a playback error moves the player to the idle state, and `play()` merely sets the play-when-ready flag. That flag is already true for a session that was playing, so the call changes nothing. The player needs `prepare()` to leave idle, and `resume` never calls it.

The third gap is progress. When playback stops, `onIsPlayingChanged` saves only if `state == 3 || state == 4`, which are ready and ended. A failure leaves the player in state 1, so that branch skips the save. A failure during buffering may not even trigger this callback, because `isPlaying` is already false by then. The last saved position can therefore be as old as the 15 s save period. Starting the item again probably reads that saved value before the old player is torn down, though I still have to check this against `play`.

To report the failure I keep the error code name in a volatile field, `activePlaybackError`, and expose it through `playbackError()`. Returning `player?.playerError` directly would avoid the field, but media3 expects player access on the player's application thread, and a host may poll from another one. A string also spares reflective callers from handling a media3 exception type. The code name is already what the log prints, so the log and the host name the same failure.

I write the field from `onPlayerErrorChanged` rather than from `onPlayerError`. The former is also called with null when the error goes away, so one assignment covers both setting and clearing. With `onPlayerError` alone I would have to clear the field by hand wherever the player is prepared again, and a forgotten place would leave an old failure on display. `releaseInternal` resets the field next to the other session fields, after `player?.release()`, so a failure from one item never carries over to the next.

For recovery I extend `resume` instead of adding a separate retry call. A host that already has a resume button then gains recovery without new code. The `prepare()` call is guarded by `it.playerError != null`, so an ordinary pause and resume still reaches only `play()`. Preparing again keeps the media item and the current position, so there is no need to rebuild the session. If the host seeks after the failure and then resumes, playback starts at the position it asked for.

Some failures are permanent, such as a damaged file. In that case `resume` prepares, the error is cleared for a moment, and the same failure is reported again. I do not retry automatically, because that would loop on such a file, and the host is in a better position to decide when to stop. The existing warning stays in `onPlayerError`, so each attempt is still logged.

The save on failure belongs in `onPlayerError`, since that callback runs whether the player was playing or buffering. Relaxing the state check in `onIsPlayingChanged` would miss the buffering case. I save only when the position is above 0, so that an item which fails right at the start does not overwrite earlier progress with 0. The comment beside the state check should say where failures are handled, and the header comment should list failures among the moments when progress is saved.

Take an item whose last periodic save was at 600,000 ms and which fails at 605,000 ms with `ERROR_CODE_IO_UNSPECIFIED`. At present the listener saves nothing at the failure, the host cannot read a reason, and `resume` leaves the player idle. With the new behaviour 605,000 is saved, `playbackError()` returns `ERROR_CODE_IO_UNSPECIFIED`, and `resume` prepares the player and continues from 605,000. If the item fails at position 0 instead, the error name is reported in the same way, but nothing is saved.

A test should pin down that `playbackError()` is null before any failure, returns the code name after one, and is null again after a `resume` that prepares the player and after `release`. It should also check that `resume` on a merely paused player does not call `prepare()`. For progress, it should check that a failure at a positive position saves that position, including a failure while buffering, and that a failure at 0 saves nothing.

@@ -4,8 +4,8 @@
  * index entry has state 3. play resolves the source on the calling thread, then startOnMain runs
  * the build on the main looper. There startSession tears down any earlier player and stores the
  * new one in the shared volatile fields that the getters read. A listener saves progress every 15
- * s while playing, and also on pauses, seeks and release; runPlayer sends control calls to the
- * main thread, and release blocks until teardown there has finished.
+ * s while playing, and also on pauses, seeks, failures and release; runPlayer sends control calls
+ * to the main thread, and release blocks until teardown there has finished.
  */
 package com.jp.bootstrap
 
@@ -81,6 +81,13 @@
     private var activeVideoAspectRatio: Float = 0f
 
     /**
+     * Error code name of the failure that stopped the current session, or null while the player
+     * has no error. The session listener writes it, and releaseInternal resets it to null.
+     */
+    @Volatile
+    private var activePlaybackError: String? = null
+
+    /**
      * Application context for progress saves; it is set only after a player has been set up and is
      * cleared on release. progressTick stops once it is null.
      */
@@ -252,10 +259,27 @@
         runPlayer { it.pause() }
     }
 
+    /**
+     * Continues a paused session. After a failure it first prepares the player again, which clears
+     * playbackError and continues from the player's current position.
+     */
     @JvmStatic
     fun resume() {
-        runPlayer { it.play() }
-    }
+        runPlayer {
+            // A failed player is idle, and play on its own does not bring it back from there.
+            if (it.playerError != null) it.prepare()
+            it.play()
+        }
+    }
+
+    /**
+     * Names the failure that stopped the current session, for example
+     * ERROR_CODE_IO_FILE_NOT_FOUND. It is null while nothing has failed, once resume has prepared
+     * the player again, and after release. A host can use it to tell a failed session from a
+     * paused one, and it may be called from any thread.
+     */
+    @JvmStatic
+    fun playbackError(): String? = activePlaybackError
 
     @JvmStatic
     fun seekTo(positionMs: Long) {
@@ -352,6 +376,7 @@
         player = null
         activeContentId = null
         activeVideoAspectRatio = 0f
+        activePlaybackError = null
         progressApp = null
     }
 
@@ -579,7 +604,8 @@
                 }
                 val state = player.playbackState
                 // On stopping, the position is saved only in playback state 3 or 4, the same
-                // states releaseInternal accepts.
+                // states releaseInternal accepts. A failure leaves the player in state 1, so
+                // onPlayerError saves the position in that case.
                 if (state == 3 || state == 4) {
                     JpOfflinePlaybackProgress.INSTANCE.save(
                         context,
@@ -590,8 +616,25 @@
                 }
             }
 
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                // This is also called with null when resume prepares the player again, which
+                // clears the reported failure.
+                activePlaybackError = error?.errorCodeName
+            }
+
             override fun onPlayerError(error: PlaybackException) {
                 Log.w(TAG, "offline play failed: ${error.errorCodeName}", error)
+                // Position 0 is skipped, so an item that fails right at the start does not
+                // overwrite earlier progress.
+                val failedPositionMs = player.currentPosition
+                if (failedPositionMs > 0L) {
+                    JpOfflinePlaybackProgress.INSTANCE.save(
+                        context,
+                        contentId,
+                        failedPositionMs,
+                        player.duration,
+                    )
+                }
             }
 
             override fun onPositionDiscontinuity(
